The scanner tests check typing a barcode mainly on the smooth path. Nothing covers what happens when the user refuses the camera, although the manual field is then the only way to look up a product. It is also unchecked that a code typed with dashes, spaces or letters finds its product, that a second unknown code replaces the first error, or that another code can be searched after coming back from a product. Please cover these situations, keep every existing check, and stop repeating the permission and search steps in each test.

The manual field is the fallback of this screen: when the camera cannot be used, typing a code and tapping Ara still has to reach a product. The present tests prove that for a known code, for one unknown code followed by a known one, and after the camera is granted. The states in which a user depends on the fallback most are thinner, and those are the ones I want to pin down.

The clearest gap is the refusal. The granting test marks the permission as held through grantPermissions, then calls onRequestPermissionsResult with PERMISSION_GRANTED and asserts that "Kamera izni gerekiyor" is gone. No step passes PERMISSION_DENIED. A screen that treated any answer as a grant, or that hid the manual field after a refusal, would pass the granting test unchanged. A refusal is an ordinary answer from a user, so it deserves a test of its own.

For the refusal I leave grantPermissions out completely and call the activity's callback with PERMISSION_DENIED. Both halves matter: a permission check must keep saying no, and the activity must still be told that the request was answered. The test then expects the prompt to remain, expects "Manuel Barkod Yaz" to be there, and searches 8690000011858 through to its detail. A separate denial text may exist somewhere, but the comment in the first test says the prompt stands until the grant, so I hold the screen to that.

The grant and the refusal differ only in one call and one result value, so I put the sequence in answerCameraRequest with a granted flag. Copying the block would duplicate the least obvious part of the file, namely that the callback has to be invoked by hand with the request the activity made. The explanation moves along with the code and now speaks of an answer rather than a grant. The helper ends with app.settle(), so the granting test still settles before it looks for the prompt.

The second gap is input with separators. The header lists digit-only input as covered, but the searches I am touching all type clean thirteen-digit codes. What the field displays and what Ara looks up could come from different values, and only a search tells them apart. I type "8690-0000 1185b8": without the dash, the space and the b, that is 8690000011858. The new test waits for "Barkod: 8690000011858", so a lookup that used the raw text would never reach the expected detail.

That case gets its own test with a fresh scanner instead of being added to an existing one. A failure then points at the search by cleaned input and not at whatever was typed before it. It also means the wait helper needs two values, what is typed and which barcode is expected. I give searchOpens a second parameter that defaults to the typed text, so the ordinary calls still pass a single code.

The third gap is the error card. Today the test searches 1234567890128, waits for "Barkod (1234567890128) veritabanında bulunamadı." and then goes straight to a known code. Nothing shows that the card follows the latest search. If a second failure left the old card in place, the user would read a message about a code no longer in the field. I therefore search 9999999999994 in between, wait for the message with that code, and assert that the message with 1234567890128 is gone.

Waiting for the second message alone is not enough, because cards that pile up would satisfy it too; the assertFalse is what rules that out. Both checks need the same sentence, so notFound builds it from the code, and for 1234567890128 it gives exactly the text the test waits for now. The one assumption is that 9999999999994 does not belong to any product in the stub data. That is probably so, but it has to be checked before relying on the test.

The fourth gap is life after Geri. The first test returns to the scanner and asserts that the manual field is shown and that "Barkod taranıyor" is not. That describes how the screen looks, not whether it works. State left over from the first lookup could still block the next one. Searching 8690000010370 from there settles it, and I choose a different code from the 8690000011858 opened earlier so that a leftover detail text cannot satisfy the wait.

With these cases, the pair of a search and a wait for the detail would appear many more times, so the existing tests use searchOpens as well. It performs the same two steps with the same wait label and the same text, so no check gets weaker: for 8690000010370 it still waits for "Barkod: 8690000010370". I keep search itself small and separate, since searchFails builds on it for the error path. Folding both outcomes into one helper with a flag would make the tests harder to read.

I stay away from searching an empty field, because these tests do not say whether Ara should be disabled or show a message, and a test should not invent that rule. The screenshots keep their file names and their places in the flow, and the longer settle before the granted one stays. The only other text that goes stale is the header's summary of coverage, which has to mention the next search after the way back, searching by cleaned input, several unknown codes and the refused camera.

@@ -1,8 +1,9 @@
 /*
  * Drives the barcode tab of the launched app. scanner() waits for the catalog, switches to Barkod
  * and waits for the scanner title. Each test then types a code into the manual field and taps Ara.
- * The tests cover the camera permission prompt, a found product and the way back, the error for an
- * unknown code, digit-only input, and the screen after the camera is granted.
+ * The tests cover the camera permission prompt, a found product, the way back and the next search,
+ * the error for unknown codes, digit-only input and searching by it, and the screen after the
+ * camera is granted or refused.
  */
 package com.peldeto.app.jobs
 
@@ -48,6 +49,30 @@
         app.click("Ara")
     }
 
+    // Searches the typed text and waits for the detail of the product with the given barcode.
+    private fun searchOpens(app: AppHarness, typed: String, barcode: String = typed) {
+        search(app, typed)
+        app.waitFor("product detail") { app.shows("Barkod: $barcode") }
+    }
+
+    private fun searchFails(app: AppHarness, code: String) {
+        search(app, code)
+        app.waitFor("error card") { app.shows(notFound(code)) }
+    }
+
+    private fun notFound(code: String) = "Barkod ($code) veritabanında bulunamadı."
+
+    // grantPermissions only changes what a permission check returns. The activity learns of
+    // the answer only when its result callback is called by hand with the request it made.
+    private fun answerCameraRequest(app: AppHarness, granted: Boolean) {
+        val activity = app.controller.get()
+        val request = shadowOf(activity).lastRequestedPermission
+        if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        app.settle()
+    }
+
     @Test
     fun aTypedBarcodeOpensItsProductAndBackReturnsToTheScanner() {
         val app = scanner()
@@ -55,26 +80,28 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(app.controller.get()).lastRequestedPermission.requestedPermissions.single())
         assertTrue(app.shows("Kamera izni gerekiyor"))
         // A known barcode opens the product detail, which shows the code it was found by.
-        search(app, "8690000011858")
-        app.waitFor("product detail") { app.shows("Barkod: 8690000011858") }
+        searchOpens(app, "8690000011858")
         assertTrue(app.shows("Yumurta 10'lu"))
         app.screenshot(File("target/barcode-detail.png"))
         app.click("Geri")
         app.waitFor("scanner again") { app.shows("Barkod Tara") }
         // Back returns to the scanner with the manual field shown and no scan in progress.
         assertTrue(app.shows("Manuel Barkod Yaz") && !app.shows("Barkod taranıyor"))
+        // The scanner is usable again, not only visible: a different code opens its own product.
+        searchOpens(app, "8690000010370")
     }
 
     @Test
     fun anUnknownCodeShowsTheErrorAndAnotherCodeCanBeSearched() {
         val app = scanner()
-        search(app, "1234567890128")
-        app.waitFor("error card") { app.shows("Barkod (1234567890128) veritabanında bulunamadı.") }
+        searchFails(app, "1234567890128")
         app.screenshot(File("target/barcode-unknown.png"))
+        // A second unknown code replaces the error: only the code searched last is named.
+        searchFails(app, "9999999999994")
+        assertFalse(app.shows(notFound("1234567890128")))
         // After the error card, the same field takes another code, so a failed search does not
         // block the next one.
-        search(app, "8690000010370")
-        app.waitFor("product detail") { app.shows("Barkod: 8690000010370") }
+        searchOpens(app, "8690000010370")
     }
 
     @Test
@@ -88,20 +115,30 @@
     }
 
     @Test
+    fun aCodeTypedWithSeparatorsFindsItsProduct() {
+        val app = scanner()
+        // The search uses the cleaned digits, not the text as it was typed.
+        searchOpens(app, "8690-0000 1185b8", "8690000011858")
+    }
+
+    @Test
+    fun refusingTheCameraKeepsThePromptAndTypingStillWorks() {
+        val app = scanner()
+        answerCameraRequest(app, granted = false)
+        // Without the camera the prompt stays in the frame and the manual field is the only way in.
+        assertTrue(app.shows("Kamera izni gerekiyor"))
+        assertTrue(app.shows("Manuel Barkod Yaz"))
+        searchOpens(app, "8690000011858")
+    }
+
+    @Test
     fun grantingTheCameraReplacesThePromptAndTypingStillWorks() {
         val app = scanner()
-        val activity = app.controller.get()
-        val request = shadowOf(activity).lastRequestedPermission
-        // grantPermissions only changes what a permission check returns. The activity learns of
-        // the grant only when its result callback is called by hand with the request it made.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        app.settle()
+        answerCameraRequest(app, granted = true)
         assertFalse(app.shows("Kamera izni gerekiyor"))
         // The longer settle gives the screen more frames before the screenshot is drawn.
         app.settle(1000)
         app.screenshot(File("target/barcode-granted.png"))
-        search(app, "8690000011858")
-        app.waitFor("product detail") { app.shows("Barkod: 8690000011858") }
+        searchOpens(app, "8690000011858")
     }
 }
